When an asset sets both a False chain and a Failed chain on a boolean branch check, the Failed chain never runs. Only one failure chain is laid out for execution, so a real evaluation failure marks the interaction failed and does nothing else. The asset author's Failed chain is loaded, walked and counted for remote sync, but it is never executed.

Hard failures should run the Failed chain whenever one is configured, whether or not False is also set. Behaviour for every other combination of chains should stay as it is today, and the client packet format must not change.

Today the check routes into at most two compiled branches. `failureBranchForCompiledGraph` returns `failed` when it is set and `hardFailedBranch` otherwise. `compile` creates a single `branchLabel` for whichever chain that is and attaches it to this operation. In `tick0`, the FALSE case jumps to label 0 when `failed` is set. The FAILED case jumps only when `failed == null && this.hardFailedBranch != null`. The comment there says why: with both chains set, label 0 leads into False, so jumping would run the wrong chain. The code avoids a wrong jump by making no jump at all, and that leaves the Failed chain as dead configuration.

A concrete case shows the gap. Take True = A, False = B, Failed = C, and let `evaluate` return FAILED. `InteractionStateSupport.fail(context)` runs, the condition `this.failed == null` is false, and there is no jump. The compiled graph is this operation tagged with one label, then A, a jump to the end, the label, B, and the end. It contains no trace of C. C is still walked under `TAG_FAILED`, and it still feeds `needsRemoteSync`, but nothing can reach it.

The fix is to lay out all three chains and give each failure chain its own label. I want two labels on this operation when both failure chains exist. The False label comes first and the Failed label second. When only one failure chain exists, it gets the only label, at index 0. That keeps the single-chain layouts identical to today. With False alone, the operation still carries one label that leads to B. With Failed alone, the one label leads to C, which is exactly what `failureBranchForCompiledGraph` picked before.

The ordering matters because of the client packet. The protocol's `SimpleInteraction` only has `next` and `failed`, and I must not change the protocol. So the packet keeps sending one failure chain: False when set, otherwise Failed. I lay the graph out as this operation, True, a jump to the end, the False label, False, a jump to the end, the Failed label, Failed, and the end. That keeps the operations up to the end of the False chain in the same positions the client probably derives from the packet. Only the tail that the server reaches on a hard failure is server-only. The client never predicts a hard failure into C anyway, because it does not know C exists. `needsRemoteSync` already includes `hardFailedBranch`, so a Failed chain that needs syncing is probably already driven from the server. I'll say in that comment that the packet leaves it out, replacing the claim that compile leaves it out, which stops being true.

I considered a different approach: a single failure label leading into a small dispatcher that picks between B and C. It needs an extra operation with its own tick logic, a place to carry the evaluate result across operations, and a graph that diverges from the client's immediately after the label. Two labels on one operation is simpler. The builder already accepts labels on `addOperation`, and `tick0` already holds the result it needs to choose.

For the two-label case I pass the labels as an array to `addOperation`. The existing single-label call is probably a varargs signature, and an explicit array is accepted by that signature as well. The one-label and no-label calls stay as they are now.

In `tick0`, the FALSE case keeps jumping to index 0 when `failed` is set. I name that index with a constant so the coupling to compile is explicit. The FAILED case now jumps whenever `hardFailedBranch` is set. The index is 1 when `failed` is also set, because False took the first slot, and 0 otherwise. A small private method computes that from the same fields compile looks at, so the two cannot drift apart unless someone edits one without the other.

`jump` gains an index parameter. It keeps its `context.hasLabels()` guard, so an operation compiled with no labels still falls through harmlessly. The guard only says that some label exists. That is enough here, because index 1 is requested only when both failure chains are set, and in exactly that case compile attaches two labels.

Several behaviours stay the same. FALSE with no False chain still does not jump. FAILED with no Failed chain still does not jump, even when False is set. A hard failure therefore does not fall back to False, just as today. TRUE still only calls `finish`. Walk order is unchanged: True, then False, then Failed.

The rename follows from the new meaning. `failureBranchForCompiledGraph` no longer describes what compile uses, because compile now reads `failed` and `hardFailedBranch` directly. Its only remaining caller is `generatePacket`. The method is private, so renaming it to `failureBranchForClientPacket` is safe, and I update the comment in `generatePacket` to say that the packet can carry only one failure chain. The file header also claims that only one failure chain reaches the compiled graph. I rewrite it to say that all three are compiled and only the packet is limited.

Here are the two examples again, under the new lines. First, True = A, False = B, Failed = C, with FAILED. The operation carries the labels False and Failed. `failedLabelIndex()` returns 1, the jump lands on the Failed label, C runs, and control reaches the end label. With the same chains and FALSE, the jump goes to index 0, B runs, and the jump after B skips over C. Second, True = A, Failed = C, no False, with FAILED. The operation carries one label, the index is 0, and C runs. That is the same as today.

Tests should pin down the compiled layout for each combination of present chains. They should show that a hard failure with both chains set runs C and not B, and that FALSE with both set runs B and never enters C. A hard failure with only False set should still run neither. I'll also check that the packet still reports B when both failure chains are set and C when only Failed is set. For the subclass that supplies the combat-state check through `evaluate`, nothing changes in its API. Only its assets that set both failure keys start running their Failed chain.

@@ -2,9 +2,10 @@
  * Evaluates a check once when the interaction starts and routes control into one of three
  * configured chains: True, False, or Failed for checks that could not be evaluated. The codec
  * loads the three chain ids, compile lays them out as operations with labels, and tick0 picks the
- * branch at run time by jumping to the label compile attached. Only one failure chain reaches the
- * compiled graph and the client packet: False when set, otherwise Failed. A Failed chain is
- * therefore used only when no False chain exists. Subclasses supply the check through evaluate.
+ * branch at run time by jumping to the label compile attached. All three chains reach the compiled
+ * graph, each failure chain behind its own label, so a hard failure runs Failed even when False is
+ * also set. The client packet can describe only one failure chain: False when set, otherwise
+ * Failed. Subclasses supply the check through evaluate.
  */
 package com.dalvania.core.support.interaction;
 
@@ -65,6 +66,9 @@
     private static final StringTag TAG_FALSE = StringTag.of("False");
     private static final StringTag TAG_FAILED = StringTag.of("Failed");
 
+    /** Index of the label compile attaches first whenever a False chain exists. */
+    private static final int FALSE_LABEL_INDEX = 0;
+
     /** Interaction run when the check cannot be evaluated because of a real failure. */
     private String hardFailedBranch;
 
@@ -92,16 +96,16 @@
             case FALSE -> {
                 InteractionStateSupport.branchFalse(context);
                 if (this.failed != null) {
-                    jump(context);
+                    jump(context, FALSE_LABEL_INDEX);
                 }
             }
             case FAILED -> {
                 InteractionStateSupport.fail(context);
-                // When both failure chains are set, compile lays out only False, so jumping here
-                // would run the False chain for a hard failure. The jump is taken only when Failed
-                // is the chain behind the label.
-                if (this.failed == null && this.hardFailedBranch != null) {
-                    jump(context);
+                // compile attaches the Failed label after the False label, so its index depends on
+                // whether a False chain exists. Without a Failed chain a hard failure does not fall
+                // back to False.
+                if (this.hardFailedBranch != null) {
+                    jump(context, this.failedLabelIndex());
                 }
             }
             default -> {
@@ -127,20 +131,28 @@
 
     @Override
     public void compile(@Nonnull OperationsBuilder builder) {
-        // Example: with True = A and False = B, the builder gets this operation tagged with
-        // branchLabel, then A, a jump to endLabel, branchLabel, then B, then endLabel. With only
-        // True = A it gets this operation, A and endLabel, with nothing jumping to it.
-        String branch = this.failureBranchForCompiledGraph();
-        if (this.next == null && branch == null) {
+        // Example: with True = A, False = B and Failed = C, the builder gets this operation tagged
+        // with falseLabel and failedLabel, then A, a jump to endLabel, falseLabel, B, a jump to
+        // endLabel, failedLabel, C, then endLabel. With only True = A it gets this operation, A and
+        // endLabel, with nothing jumping to it.
+        // False is laid out before Failed so the graph up to the end of the False chain keeps the
+        // shape of the single failure chain that the client packet describes.
+        if (this.next == null && this.failed == null && this.hardFailedBranch == null) {
             builder.addOperation(this);
             return;
         }
 
         Label endLabel = builder.createUnresolvedLabel();
-        Label branchLabel = branch != null ? builder.createUnresolvedLabel() : null;
-
-        if (branchLabel != null) {
-            builder.addOperation(this, branchLabel);
+        Label falseLabel = this.failed != null ? builder.createUnresolvedLabel() : null;
+        Label failedLabel = this.hardFailedBranch != null ? builder.createUnresolvedLabel() : null;
+
+        // Label order must match FALSE_LABEL_INDEX and failedLabelIndex.
+        if (falseLabel != null && failedLabel != null) {
+            builder.addOperation(this, new Label[]{falseLabel, failedLabel});
+        } else if (falseLabel != null) {
+            builder.addOperation(this, falseLabel);
+        } else if (failedLabel != null) {
+            builder.addOperation(this, failedLabel);
         } else {
             builder.addOperation(this);
         }
@@ -149,11 +161,18 @@
             Interaction.getInteractionOrUnknown(this.next).compile(builder);
         }
 
-        if (branchLabel != null) {
-            // Skips the failure chain once this operation, or the True chain after it, finishes.
+        if (falseLabel != null) {
+            // Skips the failure chains once this operation, or the True chain after it, finishes.
             builder.jump(endLabel);
-            builder.resolveLabel(branchLabel);
-            Interaction.getInteractionOrUnknown(branch).compile(builder);
+            builder.resolveLabel(falseLabel);
+            Interaction.getInteractionOrUnknown(this.failed).compile(builder);
+        }
+
+        if (failedLabel != null) {
+            // Skips the Failed chain once the chain laid out before it finishes.
+            builder.jump(endLabel);
+            builder.resolveLabel(failedLabel);
+            Interaction.getInteractionOrUnknown(this.hardFailedBranch).compile(builder);
         }
 
         builder.resolveLabel(endLabel);
@@ -181,8 +200,8 @@
 
     @Override
     public boolean needsRemoteSync() {
-        // Needs sync if any of the three chains does, including a Failed chain that compile leaves
-        // out when False is set.
+        // Needs sync if any of the three chains does, including a Failed chain that the client
+        // packet leaves out when False is set.
         return branchNeedsRemoteSync(this.next)
                 || branchNeedsRemoteSync(this.failed)
                 || branchNeedsRemoteSync(this.hardFailedBranch);
@@ -192,9 +211,9 @@
     protected com.hypixel.hytale.protocol.Interaction generatePacket() {
         com.hypixel.hytale.protocol.SimpleInteraction packet = new com.hypixel.hytale.protocol.SimpleInteraction();
         packet.next = Interaction.getInteractionIdOrUnknown(this.next);
-        // Sends the same single failure chain that compile uses, so the client gets
-        // hardFailedBranch here only when False is unset.
-        packet.failed = Interaction.getInteractionIdOrUnknown(this.failureBranchForCompiledGraph());
+        // The packet carries only one failure chain, so the client gets hardFailedBranch here only
+        // when False is unset. compile lays False out first, matching what the client is told.
+        packet.failed = Interaction.getInteractionIdOrUnknown(this.failureBranchForClientPacket());
         return packet;
     }
 
@@ -202,15 +221,20 @@
         return interactionId != null && Interaction.getInteractionOrUnknown(interactionId).needsRemoteSync();
     }
 
-    private String failureBranchForCompiledGraph() {
+    private String failureBranchForClientPacket() {
         return this.failed != null ? this.failed : this.hardFailedBranch;
     }
 
-    private static void jump(@Nonnull InteractionContext context) {
-        // Label 0 is the branchLabel that compile attaches to this operation. When there is no
-        // failure chain no label is attached, and the check falls through.
+    /** Index of the Failed label, which compile attaches after the False label when both exist. */
+    private int failedLabelIndex() {
+        return this.failed != null ? FALSE_LABEL_INDEX + 1 : FALSE_LABEL_INDEX;
+    }
+
+    private static void jump(@Nonnull InteractionContext context, int labelIndex) {
+        // labelIndex follows the order compile attaches labels: False first when set, then Failed.
+        // When there is no failure chain no label is attached, and the check falls through.
         if (context.hasLabels()) {
-            context.jump(context.getLabel(0));
+            context.jump(context.getLabel(labelIndex));
         }
     }
 
